A board command that stalls holds up everything queued behind it, forever. Only connecting has a time limit. Once a command starts, the app waits without limit for its output and for the channel to close. If a board script hangs, or the link dies silently partway through, the single worker thread never comes back. Every later read, write, check and reboot then sits in the queue unanswered, and the screen stays on its "started" state. Each command should have a bounded running time. A command that overruns should be reported the way a lost connection is today, and the queue should then move on.

Today each command gets a fresh session, an exec channel, and then two unbounded waits. The first is in.readAllBytes(), which blocks until the remote command closes its standard output. The second is the polling loop that sleeps 10 ms at a time until channel.isClosed() turns true, so that the exit status is present before getExitStatus() is read. The only timeout anywhere is TIMEOUT, and it is passed to session.connect and channel.connect. After the exec channel connects, nothing stops the thread from waiting indefinitely.

That matters more than usual because everything runs on one single-thread executor. The header comment promises that commands run one at a time in queue order. That is the point of the design, and it is also why one stuck "tnt get network" blocks all work after it. That includes the connection check that SetupFragment runs with the last IP address, the commit writes from the setup dialog, the factory reset and the reboot. The listener heard onCheckCurrentTNTConfsStarted or onCommitValuesStarted, and it will never hear a finish, a script failure or a connection issue.

A silently dropped network is the likeliest trigger. If the board vanishes mid-command without a TCP reset, no bytes and no close ever arrive. readAllBytes simply waits. "tnt reboot" is another candidate: if the board goes down before the channel's close reaches the app, the wait may never end.

What I want is an overall deadline per command, counted from the moment the exec channel connects. When it passes, the command is abandoned with a dedicated checked exception. runScript does not catch that exception specifically, so it falls into the existing catch-all. That branch logs, calls listener.onConnectionIssue() and returns null. Returning null is already the signal callers treat as "stop": readSection returns false, readAllSections returns early, and sendCommitValues skips its read-back. sendCheckForTNTConnectionCommand also catches Exception, so an overrun there becomes "not connected". No listener method has to change, and ISSHListener is left alone.

The existing wait loop already polls isClosed() every 10 ms, so the natural shape is to fold the output reading into that loop. A new helper loops over five steps. It drains whatever in.available() reports into a ByteArrayOutputStream without blocking. It leaves once the channel is closed and nothing is left to read. It throws the timeout exception once the current time reaches the deadline. Otherwise it sleeps 10 ms. Reading as data arrives also matters for JSch's input pipe, which has a bounded buffer. A command with a lot of output keeps flowing because the loop keeps emptying the pipe while the command runs.

I considered two alternatives. One is session.setServerAliveInterval. That detects a dead link, but it does nothing about a board script that hangs on a live connection. The other is putting the command on a second thread and waiting on a Future with a timeout. That adds a thread pool inside a class whose job is serial execution, and the stuck read would still be left blocked somewhere. Polling keeps everything on the one worker thread. It also keeps the ordering guarantees from the header comment, which I update to state the new limit.

Replacing readAllBytes has a side effect I have to handle. Today, if the session dies mid-command, the blocked read probably fails with an IOException from the pipe. That ends in runScript's catch-all as a connection issue. With the polling loop, a dropped session might close the channel without an exit status. getExitStatus() would then return -1 and the result would turn into onScriptFail with whatever partial text arrived, which is misleading. To keep the old outcome, each pass of the loop checks session.isConnected() and throws a JSchException when the session is gone. That lands in the same catch-all as before. A normal command closes its channel while the session is still up, so this check never fires on success.

The interrupt behaviour stays as the old comment described it. An InterruptedException during the sleep re-sets the thread's interrupt flag and leaves the loop early. The output read so far is returned. The channel then is probably still open, so the exit status is still -1 and runCommand throws ScriptFailedException as it would have before. Decoding stays the same: the collected bytes are turned into a string in one go with UTF-8, through the same ByteArrayOutputStream.toString(String) call already used for the error stream. So a multi-byte character split across two reads is not mangled.

On timeout, the channel is not disconnected by the helper. runCommand's finally block disconnects the session, and that tears down the channel with it. The remote process may or may not be killed by the board when its channel goes away. Closing is all the client can do, and at least the app is free again.

For the limit I choose a fixed 30000 ms in a new constant beside TIMEOUT. It is generous for "tnt get" and "tnt set". It should also cover "tnt defaults", which probably does the most work, and it is still short enough that a user notices a stall rather than a frozen screen. It is not a preference; I don't want to introduce a new stored setting for this. TIMEOUT's own comment ("used as the connect timeout for both the session and the exec channel") stays true as written.

Take the example of "tnt get network" on a board that has hung. Today sendCheckCurrentTNTConfs runs readAllSections. tntConfigs and saNetwork come back and reach onParseStringArray. Then readAllBytes on "tnt get network" never returns, and tntSA and any later queued job never run. With the limit, after 30000 ms the helper throws with the message "tnt get network did not finish within 30000 ms". runScript logs it and calls onConnectionIssue. readSection returns false, readAllSections returns without onCheckCurrentTNTConfsFinished, and the executor takes the next queued task.

The normal case must not change. Suppose "tnt get tntConfigs" prints "tnt1\n1\n0\n" and exits 0 within a fraction of a second. The old code returns "tnt1\n1\n0\n" from readAllBytes. The new loop collects the same bytes, sees the channel closed, drains anything left and returns the same string. readSection still splits it into ["tnt1", "1", "0"]. A command that exits 1 with "bad value" on standard error still gives ScriptFailedException("bad value"), because the exit-status check after the helper is unchanged.

Besides runCommand and the new helper and exception, three comments need updating. The header comment should mention the limit. The connection check's comment lists which failures become "not connected", and an overrun now belongs there. The removed comment about readAllBytes blocking goes away with the code it described. The javadoc on ScriptFailedException stays correct, since the timeout exception is deliberately not a script failure.

A test should pin down four cases. A board command that sleeps past 30 seconds must produce onConnectionIssue, and a command queued after it must then run. A command that prints well over a kilobyte must be returned whole. A non-zero exit must still reach onScriptFail with output followed by standard error. Dropping the network mid-command must still give onConnectionIssue and not onScriptFail.

@@ -1,7 +1,9 @@
 /*
  * Runs each board command in its own SSH exec session on a single background thread. Commands
  * therefore run one at a time in the order they were queued, and a write's read-back finishes
- * before anything queued after it starts. runCommand returns standard output, or throws
+ * before anything queued after it starts. A command still running COMMAND_TIMEOUT after its
+ * channel connects is abandoned and reported like a lost connection, so one stalled command cannot
+ * hold up everything queued behind it. runCommand returns standard output, or throws
  * ScriptFailedException on a non-zero exit. runScript turns that, and any other error, into a
  * listener call and null, which callers take as a signal to stop. Section output is split into one
  * string per line and passed to the listener; during a full read it is also gathered into a
@@ -42,6 +44,11 @@
      * In milliseconds; used as the connect timeout for both the session and the exec channel.
      */
     private static final int TIMEOUT = 5000;
+    /**
+     * In milliseconds; the longest a command may run, counted from the exec channel connecting
+     * until it closes. A command still running then is abandoned and treated as a lost connection.
+     */
+    private static final int COMMAND_TIMEOUT = 30000;
 
     /**
      * The order in which readAllSections reads the sections; a failure stops the read partway
@@ -78,8 +85,9 @@
             public void run() {
                 listener.onCheckConnectionStarted();
                 try {
-                    // Every failure here, a non-zero exit included, becomes the reply not
-                    // connected. This check uses the address it is given, while the other commands
+                    // Every failure here, a non-zero exit and a command running past
+                    // COMMAND_TIMEOUT included, becomes the reply not connected. This check uses
+                    // the address it is given, while the other commands
                     // use the stored tntLastIpAddress.
                     listener.onCheckConnectionFinished(runCommand(ipAddress, "tnt check").trim());
                 } catch (Exception e) {
@@ -195,7 +203,8 @@
         return null;
     }
 
-    private String runCommand(String ipAddress, String command) throws JSchException, IOException, ScriptFailedException {
+    private String runCommand(String ipAddress, String command)
+            throws JSchException, IOException, ScriptFailedException, CommandTimeoutException {
         Session session = openSession(ipAddress, sharedPreferences);
         try {
             ChannelExec channel = (ChannelExec) session.openChannel("exec");
@@ -204,18 +213,7 @@
             channel.setErrStream(errors);
             InputStream in = channel.getInputStream();
             channel.connect(TIMEOUT);
-            // readAllBytes blocks until the command closes its standard output.
-            String output = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // Waits for the channel to close so the exit status has arrived before it is read. An
-            // interrupt ends the wait early and keeps the thread's interrupt flag set.
-            while (!channel.isClosed()) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            }
+            String output = readOutput(session, channel, in, command);
             channel.disconnect();
             if (channel.getExitStatus() != 0) {
                 // The failure text is standard output followed by standard error, trimmed.
@@ -229,6 +227,52 @@
     }
 
     /**
+     * Collects the command's standard output until the channel closes, so the exit status has
+     * arrived when this returns. Throws CommandTimeoutException if the channel is still open
+     * COMMAND_TIMEOUT milliseconds after this starts; the caller's session disconnect then ends the
+     * channel. A session lost partway through throws JSchException, as a lost connection did
+     * before. An interrupt ends the wait early, returns what was read so far and keeps the
+     * thread's interrupt flag set.
+     */
+    private static String readOutput(Session session, ChannelExec channel, InputStream in, String command)
+            throws JSchException, IOException, CommandTimeoutException {
+        long deadline = System.currentTimeMillis() + COMMAND_TIMEOUT;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            // Only bytes already buffered are read, so the loop never blocks on the stream, and
+            // the pipe keeps emptying while a command with a lot of output is still running.
+            while (in.available() > 0) {
+                int count = in.read(buffer);
+                if (count < 0) {
+                    break;
+                }
+                output.write(buffer, 0, count);
+            }
+            if (!session.isConnected()) {
+                throw new JSchException("Connection lost while running " + command);
+            }
+            if (channel.isClosed()) {
+                // Output that arrived together with the close is still drained before leaving.
+                if (in.available() > 0) {
+                    continue;
+                }
+                break;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new CommandTimeoutException(command + " did not finish within " + COMMAND_TIMEOUT + " ms");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return output.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
      * Marks a command that ran but exited non-zero, so runScript can tell it apart from connection
      * errors.
      */
@@ -237,4 +281,14 @@
             super(text);
         }
     }
+
+    /**
+     * Marks a command that was still running when COMMAND_TIMEOUT ran out. runScript reports it
+     * as a connection issue, and the connection check as not connected.
+     */
+    private static class CommandTimeoutException extends Exception {
+        CommandTimeoutException(String text) {
+            super(text);
+        }
+    }
 }
